Rework the contact search so it behaves predictably while typing. Today every keystroke sends a search at once, untrimmed: typing a name sends one request per character, and leading spaces or a lone space go to the server as part of the key. A search still in flight can keep running after the box is cleared. Leaving the search bar with its back button keeps the filtered list on screen. Typing should search the trimmed text once the user pauses. Clearing the box, or leaving the search bar, should go straight back to the recent contacts. The button and the keyboard action should keep their current behaviour.

The search in this fragment has three entry points that behave differently. The search button (onClick) and the keyboard action (onEditorAction) each repeat the same block. They hide the keyboard, trim the text, show the search_empty toast for blank input, and otherwise disable mBut and call RequestSearch. RequestSearch trims the text again, calls mContacts.QuickSearch, hides the description panel and hides the keyboard a second time. The third entry point is the TextWatcher. onTextChanged stores the raw CharSequence in temp. afterTextChanged either reloads the recents when the length is zero or calls QuikeRequestSearch, and that sends temp.toString() untrimmed on every single edit.

As a result, typing "zhang" one character at a time sends five requests: QuickSearch("z"), "zh", "zha", "zhan" and "zhang". Each one probably lands in OnUpdateDataFinish, which calls cancelWait, redraws for results 0 and 4, and passes every result to showCallbackMsg. Typing " li" sends " ", " l" and " li", because the empty check in afterTextChanged looks at s.length(), not the trimmed text. A lone space therefore counts as a search key. The file's own comment on QuikeRequestSearch says so. Nothing ties the list to the text the user finally settles on. It is whichever response CMContacts delivers last.

Clearing the box calls mAdapter.loadata() and shows the description panel, but it does nothing about a search that is still running. When that search reports back, OnUpdateDataFinish redraws from whatever CMContacts now holds. The comments on CMContacts suggest that is the search result set, replacing the recent contacts that were just loaded. The back button of the edit bar only swaps the bars and hides the keyboard. The text, the filtered list and the hidden description panel stay. The user then sees the collapsed search bar above search results with no visible key.

I want a single search path with a small piece of state. A new field, mSearchKey, holds the trimmed key whose results the list shows or is waiting for. It is null while the list shows recent contacts. startSearch(sKey) records the key, calls mContacts.QuickSearch and hides the description panel. showRecentContacts() returns to the recents. submitSearch() is the shared body of the button and the keyboard action. It keeps their current rules: keyboard hidden, toast on blank input, otherwise mBut disabled and the trimmed key searched. onClick calls it, and onEditorAction calls it and still returns true, so the action is consumed in both cases as before. RequestSearch and QuikeRequestSearch are private and go away, and so does temp, which nothing else needs once typing reads the text itself.

For typing I use an android.os.Handler with a Runnable posted after QUICK_SEARCH_DELAY, 500 milliseconds. Every edit removes the pending Runnable and posts it again, so only the text present after a pause is searched. When it runs, the Runnable reads mName, trims it, and skips both blank text and a key equal to mSearchKey. Typing "li", then "lix", then backspacing to "li" inside one pause sends at most one request. Typing "li " after "li" was searched sends nothing. I considered a minimum key length instead of a delay. That would still send one request per character after the threshold, and it would change which names can be found at all. A delay changes only timing.

A Handler posted with postDelayed runs on the main thread, like the rest of this fragment. Creating it in a field initializer is fine because fragments are created on the main thread. The Runnable checks getView() and mName before doing anything. onDestroyView also removes it and resets mSearchKey, next to the existing mContacts.Cancel(). A pending typing search therefore never runs after the view is gone, and a recreated view starts in the recents state.

afterTextChanged now tests s.toString().trim().length() == 0. Text that trims to nothing goes to showRecentContacts at once, with no delay, and anything else schedules the typing search. So " " no longer reaches the server, and " li" is sent as "li" once, after the pause. The quick-search comment above the watcher and the header comment of the class both describe the old per-keystroke search. I rewrite them to describe the pause, the trimming and the return to recents.

showRecentContacts removes any pending Runnable. If mSearchKey is set, it also calls mContacts.Cancel() and clears the key. Cancel is the call onDestroyView already uses to stop a running CMContacts request, so I rely on it here for the same purpose. Whether a cancelled request still reports to OnUpdateDataFinish has to be checked in CMContacts. It probably does not. If it does not, nothing would re-enable mBut after a submitted search, and nothing would close the wait indicator that onLoadMore opens when RequestMore starts a page. So showRecentContacts calls cancelWait(), mList.stopLoadMore() and mBut.setEnabled(true) itself. OnUpdateDataFinish already calls cancelWait unconditionally, including after typing searches that never opened a wait, so calling it with no wait showing is an established pattern here. After that it calls mAdapter.loadata() and shows contactLinear, which is what the zero-length branch did before.

The edit bar's back button keeps swapping the bars and hiding the keyboard, and then sets the text to "". TextView.setText notifies text watchers even when the text was already empty, so this passes through afterTextChanged into showRecentContacts. Leaving the bar therefore always lands on the recent contacts with the description panel visible. The clear button already sets the text to "", so it now follows the same route and also cancels a running search. I prefer driving both through the watcher over calling showRecentContacts directly, so there is only one route from empty text to the recents.

submitSearch removes the pending typing Runnable before it searches. Otherwise a button press followed by an expiring delay would send the same key twice. Unlike the typing path, it does not skip a key equal to mSearchKey. Pressing the button on "li" after typing already searched "li" asks again, as the button does today. The button rule is unchanged otherwise: blank input gets the toast and leaves mBut enabled, and anything else disables mBut until OnUpdateDataFinish re-enables it.

Paging is untouched. onLoadMore still disables mBut and calls mContacts.RequestMore, which probably pages whichever set CMContacts currently holds, search or recents. OnUpdateDataFinish still redraws only for results 0 and 4. The selection modes in onItemClick, the context menu and the mode handling in newInstance do not depend on the search path. Both ways callers create the fragment, newInstance(bd, 0) and newInstance(new Bundle(), 1), behave exactly as before.

One edge case concerns the first text the watcher sees. mBut and mAdapter are assigned further down onActivityCreated than the watcher registration. The watcher only fires on later edits, including text restored after recreation, which would now schedule a search after the delay. showRecentContacts still guards mBut and mList, since the list is nulled in onDestroyView. The Runnable does not touch the adapter before startSearch. Typing a whitespace-only string repeatedly reloads recents on each edit. That costs the same as clearing the box did before.

A test should pin down several behaviours. Several edits within 500 milliseconds produce one QuickSearch, carrying the trimmed final text. Whitespace-only input never produces a QuickSearch and restores the description panel. Re-reaching an already searched key by typing sends nothing, while the button resends it. Clearing the box or pressing the edit bar's back button while a search is pending or running cancels it, re-enables mBut and shows the recents. A posted search never runs after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable contact list that serves three modes, set by the "selectmode" argument: 0
  * opens a contact's profile, 1 picks an expert and 2 picks a publisher, with 1 and 2 returning the
- * choice to the caller. Recent contacts from CMContacts are shown first; typing runs a quick
- * search, and the search button or keyboard action runs a trimmed search. CMContacts holds the
+ * choice to the caller. Recent contacts from CMContacts are shown first; typing searches the
+ * trimmed text once the user pauses, the search button or keyboard action searches it at once,
+ * and clearing the box or leaving the search bar returns to the recent contacts. CMContacts holds the
  * data, and ContactsAdapter reads it directly by index. When a request ends, CMContacts reports
  * back through OnUpdateDataFinish, which re-enables the button, stops the list indicators and
  * redraws. A long-press menu calls or texts the chosen contact.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -154,7 +156,9 @@
 				mSearchLayout.setVisibility(View.VISIBLE);
 				mEditLayout.setVisibility(View.GONE);
 				CMGlobal.HideIME(getActivity(), mName);
-
+				// Leaving the edit bar drops the search; clearing the text returns the list to the
+				// recent contacts through the text watcher.
+				mName.setText("");
 			}
 		});
 
@@ -162,44 +166,33 @@
 		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				CMGlobal.HideIME(getActivity(), mName);
-				String sKey = mName.getText().toString().trim();
-				// Empty or blank input only shows a toast; otherwise the button stays disabled
-				// until OnUpdateDataFinish re-enables it, and returning true consumes the action
-				// in both cases.
-				if (sKey.length() == 0) {
-					Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+				// The keyboard action searches exactly like the search button; returning true
+				// consumes the action even when blank input only shows a toast.
+				submitSearch();
+				return true;
+			}
+		});
+
+		// Typing searches the trimmed text once the user pauses; text that trims to nothing
+		// brings back the recent contacts and the description panel at once.
+		mName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showRecentContacts();
 				} else {
-					mBut.setEnabled(false);
-					RequestSearch();
-				}
-				return true;
-			}
-		});
-
-		// Runs a quick search on every edit; clearing the box reloads the recent contacts and
-		// brings the description panel back.
-		mName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// onTextChanged fires before afterTextChanged, so temp already holds the new text
-				// when QuikeRequestSearch reads it.
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mAdapter.loadata();
-					contactLinear.setVisibility(View.VISIBLE);
-				} else {
-					QuikeRequestSearch();
+					scheduleQuickSearch();
 				}
 			}
 		});
@@ -228,6 +221,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A typing search still waiting for its delay would otherwise run after the view is gone,
+		// and a recreated view starts from the recent contacts.
+		mSearchHandler.removeCallbacks(mQuickSearch);
+		mSearchKey = null;
+
 		// Drops the menu registration and the adapter before the view goes, so the list holds no
 		// reference to this fragment.
 		if (mList != null) {
@@ -291,7 +289,39 @@
 		}
 	}
 
-	private CharSequence temp;// 输入框当前文本
+	/**
+	 * Typing waits this long (ms) after the last edit before it searches, so a burst of edits sends
+	 * one request for the final text instead of one per character.
+	 */
+	private final static long QUICK_SEARCH_DELAY = 500;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The trimmed key whose results the list shows or is waiting for; null while the list shows
+	 * the recent contacts.
+	 */
+	private String mSearchKey = null;
+
+	/**
+	 * Posted by scheduleQuickSearch; searches the trimmed text the box holds when the delay ends.
+	 */
+	private final Runnable mQuickSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone between posting and running.
+			if (getView() == null || mName == null) {
+				return;
+			}
+			String sKey = mName.getText().toString().trim();
+			// Blank text is handled by showRecentContacts as soon as it is typed, and a key that is
+			// already shown or requested, e.g. "li" after "li " was typed, is not sent again.
+			if (sKey.length() == 0 || sKey.equals(mSearchKey)) {
+				return;
+			}
+			startSearch(sKey);
+		}
+	};
 	LinearLayout mSearchLayout;
 	LinearLayout mEditLayout;
 	private Bundle bd;
@@ -304,35 +334,74 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * Runs a search the user asked for with the search button or the keyboard action. Blank input
+	 * only shows a toast; otherwise the button stays disabled until OnUpdateDataFinish re-enables
+	 * it. The trimmed key is searched even if it matches the last one, so the button also repeats
+	 * a search.
+	 */
+	private void submitSearch() {
+		// 隐藏输入法
 		CMGlobal.HideIME(getActivity(), mName);
+		// A typing search still waiting would only repeat this one.
+		mSearchHandler.removeCallbacks(mQuickSearch);
+
 		String sKey = mName.getText().toString().trim();
 		if (sKey.length() == 0) {
 			Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-		} else {
-			mBut.setEnabled(false);
-			RequestSearch();
-		}
-	}
-
-	/**
-	 * Searches the trimmed text, so " li " is sent as "li", and hides the description panel while
-	 * results are shown.
-	 */
-	private void RequestSearch() {
-		String sKey = mName.getText().toString().trim();
+			return;
+		}
+		mBut.setEnabled(false);
+		startSearch(sKey);
+	}
+
+	/**
+	 * Restarts the typing delay, so only the text present after a pause is searched.
+	 */
+	private void scheduleQuickSearch() {
+		mSearchHandler.removeCallbacks(mQuickSearch);
+		mSearchHandler.postDelayed(mQuickSearch, QUICK_SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches an already trimmed key, so " li " is sent as "li", and hides the description panel
+	 * while results are shown.
+	 */
+	private void startSearch(String sKey) {
+		mSearchKey = sKey;
 		mContacts.QuickSearch(sKey);
 		contactLinear.setVisibility(View.GONE);
-
-		// 隐藏输入法
-		CMGlobal.HideIME(getActivity(), mName);
-	}
-
-	/**
-	 * Unlike RequestSearch this sends temp untrimmed, so typing " li" searches " li".
-	 */
-	private void QuikeRequestSearch() {
-		mContacts.QuickSearch(temp.toString());
-		contactLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any pending or running search and shows the recent contacts with the description
+	 * panel, as an empty box does.
+	 */
+	private void showRecentContacts() {
+		mSearchHandler.removeCallbacks(mQuickSearch);
+
+		if (mSearchKey != null) {
+			// The search may still be running; its results must not replace the recent contacts
+			// when they arrive.
+			mContacts.Cancel();
+			mSearchKey = null;
+
+			// A cancelled request may not report back, so the indicators and the button it would
+			// have restored in OnUpdateDataFinish are restored here.
+			cancelWait();
+			if (mList != null) {
+				mList.stopLoadMore();
+			}
+			if (mBut != null) {
+				mBut.setEnabled(true);
+			}
+		}
+
+		mAdapter.loadata();
+		contactLinear.setVisibility(View.VISIBLE);
 	}
 
 	@Override
